Adding the same key twice to a bundle always keeps both entries, so code that sets a provisional value and later corrects it ends up with two pairs for one key, an inflated count and possibly arrays that grew for nothing. Please let a bundle be created so that adding a key it already holds for that value type replaces the earlier value, leaving the key in its original position. This has to be opt-in: bundles created the way they are today must go on keeping every entry in insertion order.

The class keeps three separate stores of key/value pairs, for float, int and String, and every add method only appends. The header comment says so directly: keys are not checked, and a repeated key keeps both entries in insertion order. Nothing in addFloat, addInt or addString looks at the keys already held before going on to the capacity check. That is simple and cheap, but a caller who wants one value per key has no way to get it short of tracking keys outside the bundle or searching the public arrays before each call.

The consequence is easy to see with ints. On a fresh bundle, addInt(7, 1) followed by addInt(7, 2) leaves mCountInt at 2, with key 7 in the first two slots and the values 1 and 2 beside it. Whoever reads the arrays then has to decide which entry wins. With replacement switched on, the second call should find key 7 in slot 0, write 2 over the 1, and leave mCountInt at 1. A bundle created without the option should still give the two entries it gives now.

I want the choice fixed when the bundle is created, not passed on each add. A second set of add methods would double up the API and allow both styles to be mixed on one bundle, so that a replacing call could meet several earlier entries for its key and have to pick one. A mutable switch has the same flaw. With a final boolean set in a constructor, a bundle filled only through its add methods has at most one entry per key in each store when replacement is on, and the meaning of its counts never shifts midway.

Introducing a constructor that takes an argument removes the implicit no-argument one, so I have to declare that explicitly and have it pass false. Any code that creates a bundle with no arguments then compiles and behaves as before. Simply changing the default would be shorter, but the duplicate entries are documented behaviour, and whatever consumes the arrays probably relies on order and count, so it has to stay opt-in.

The search itself is identical for all three stores, because every store keys on an int array with its own count. One private helper that takes the keys, the count and the key can serve them all, returning the slot to overwrite or -1 to append. It also makes sense to test the option inside that helper: each add method then needs only one short check at the top, and a default bundle gets -1 straight away without scanning anything. Each add method still writes its own value array, since the value types differ.

The scan must be limited by the store's count and not by the array length. Unused slots in an int array contain 0, and 0 is a perfectly legal key. On a fresh replacing bundle, addFloat(0, 1.5f) would match slot 0 of the empty array if the loop ran to the end; the method would write the value, return, and leave mCountFloat at 0, losing the entry. Bounded by a count of 0 the loop finds nothing, and the pair is appended normally.

The check also has to come before the growth test. Strings start with 5 slots, so take keys 1 to 5 already added and then key 3 again. At present that sixth call doubles both arrays to 10 and stores a sixth entry. With replacement on, the match in slot 2 is overwritten and the method returns, so the arrays stay at 5 and mCountString stays at 5. This means the comments that use the eleventh float and the sixth addString as growth examples should talk about stored entries instead, and the header needs to describe both modes.

Each store remains independent: key 7 as an int and key 7 as a String are different entries, and replacing one must not touch the other. A linear search makes each replacing add cost time proportional to the entries in that store. The starting sizes suggest small bundles, so I prefer that to a map that would have to be kept in step with public arrays. If someone writes duplicates into those arrays by hand, only the first match is overwritten, which seems acceptable.

Tests should pin down that a default bundle still keeps both entries for a repeated key, and that a replacing one keeps the first position, the latest value and an unchanged count for each of the three types. I would add the key 0 case on an empty store, the repeated key on a full String store without growth, and the same key used across two stores.

@@ -1,7 +1,8 @@
 /*
  * Collects key/value pairs in three stores of parallel arrays, for float, int and String values.
- * Each add writes at the store's count and doubles both arrays of that store when they are full.
- * Keys are not checked, so adding the same key twice keeps both entries in insertion order.
+ * A new entry is written at the store's count, doubling both arrays of that store when they are
+ * full. By default keys are not checked, so adding the same key twice keeps both entries in
+ * insertion order. A bundle created with replaceExisting overwrites the value in place instead.
  * toString reports only the three counts, plus a boolean count printed as the constant 0.
  */
 package unnamed;
@@ -19,10 +20,27 @@
     public int mCountString = 0;
     public String[] mStringValues = new String[5];
 
+    private final boolean mReplaceExisting;
+
+    public TypedBundle() {
+        this(false);
+    }
+
+    // With replaceExisting, adding a key that the store of that type already holds overwrites its
+    // value and leaves the count and the key's position alone. Stores do not affect each other.
+    public TypedBundle(boolean replaceExisting) {
+        this.mReplaceExisting = replaceExisting;
+    }
+
     public void addFloat(int key, float value) {
+        int existing = findExisting(this.mFloatKeys, this.mCountFloat, key);
+        if (existing >= 0) {
+            this.mFloatValues[existing] = value;
+            return;
+        }
         int i = this.mCountFloat;
         // Key and value arrays grow together, keeping indexes aligned; for example, the eleventh
-        // float finds 10 slots and both arrays grow to 20.
+        // stored float finds 10 slots and both arrays grow to 20.
         if (i >= this.mFloatKeys.length) {
             this.mFloatKeys = Arrays.copyOf(this.mFloatKeys, this.mFloatKeys.length * 2);
             this.mFloatValues = Arrays.copyOf(this.mFloatValues, this.mFloatValues.length * 2);
@@ -38,6 +56,11 @@
     }
 
     public void addInt(int key, int value) {
+        int existing = findExisting(this.mIntKeys, this.mCountInt, key);
+        if (existing >= 0) {
+            this.mIntValues[existing] = value;
+            return;
+        }
         int i = this.mCountInt;
         if (i >= this.mIntKeys.length) {
             this.mIntKeys = Arrays.copyOf(this.mIntKeys, this.mIntKeys.length * 2);
@@ -52,8 +75,13 @@
     }
 
     public void addString(int key, String value) {
+        int existing = findExisting(this.mStringKeys, this.mCountString, key);
+        if (existing >= 0) {
+            this.mStringValues[existing] = value;
+            return;
+        }
         int i = this.mCountString;
-        // Strings start with 5 slots, so the sixth addString grows both arrays to 10.
+        // Strings start with 5 slots, so the sixth stored string grows both arrays to 10.
         if (i >= this.mStringKeys.length) {
             this.mStringKeys = Arrays.copyOf(this.mStringKeys, this.mStringKeys.length * 2);
             this.mStringValues = (String[]) Arrays.copyOf(this.mStringValues, this.mStringValues.length * 2);
@@ -64,6 +92,20 @@
         String[] strArr = this.mStringValues;
         this.mCountString = i2 + 1;
         strArr[i2] = value;
+    }
+
+    // Returns the slot whose value should be overwritten, or -1 if the entry should be appended.
+    // Only the first count slots are searched: unused slots hold 0, which is also a valid key.
+    private int findExisting(int[] keys, int count, int key) {
+        if (!this.mReplaceExisting) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
